The user's video grid gets into a bad state when a pull-to-refresh overlaps a load-more. A load-more that is still in flight when the user refreshes can append its page onto the fresh list. After that the next scroll fetches the same page again, so videos appear twice, and the player receives duplicate ids. If that late page is empty, load-more is switched off for the fresh list. A late answer can also stop the refresh spinner early. Only the most recent request should act on the list. No load-more should start while a request is still pending.

Today `getData` builds a fresh anonymous `Subscriber` for every request and hands it to `getVideoList`. Each one captures the page it asked for in `page`. Once the response arrives, every subscriber acts on the list unconditionally: it dismisses the loading indicator, calls `setRefreshing(false)` and `setLoading(false)`, and then either replaces the adapter's data on page 1 or appends on later pages. The only protection against overlap is the `pg == page` test on the rollback lines. It stops a stale failure from decrementing `pg`, but it does nothing for a stale success.

The trouble comes from how `onRefresh` and `onListLoad` interact. `onListLoad` increments `pg` and sends a load-more. `onRefresh` sets `pg` back to 1, clears the completed flag and sends a first-page request. It does nothing about the load-more that may still be in flight. Both responses then arrive in whatever order the network delivers them, and both are honoured.

Here is a concrete run. Page 1 is loaded with videos 1 to 10. The user scrolls, so `pg` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh: `pg` becomes 1 and page 1 is requested. Page 1 answers first and `setNewData` shows videos 1 to 10. Then the old page-2 response lands. Its `page` is 2 and the list is non-empty, so `addData` appends 11 to 20. `pg` is still 1. The next scroll therefore advances to 2 and appends 11 to 20 a second time. The tapped-item handler joins every loaded id, so the player gets a list like "…,19,20,11,12,…" with repeats.

There is a second variant. The stale page 2 comes back empty, say because the user's video count changed. `setLoadCompleted(true)` fires on a list that `onRefresh` had just reopened, and load-more stays dead until another refresh. Whatever the stale response contains, it also calls `setRefreshing(false)` while the refresh it raced is still pending, so the spinner disappears before the fresh data is there. Two overlapping refreshes have a similar issue: the one whose answer comes last wins, even if it was sent first.

What I want is a simple rule: at most one request is current, and only the current one may touch the list, the indicators or `pg`. I'll keep a single field, `pending`, holding the subscriber whose answer is awaited. A subscriber already has everything needed to identify itself, so each callback begins by checking `pending != this`. If that holds, the request has been superseded and the callback returns without doing anything. If it is current, the callback clears `pending` and proceeds as today.

I considered a generation counter captured in each closure. It would handle staleness just as well, but on its own it cannot stop the network work. Keeping the subscriber itself gives me both at once: `unsubscribe()` cancels delivery, and identity comparison tells me whether a callback is current. Both come from the rx library the file already uses, so nothing new is needed.

First-page loads supersede everything. Both `onRefresh` and `initData` go through `getData(false)`, so that is the one place to drop the previous request. In that branch a small helper unsubscribes `pending` and nulls it before the loading indicator is shown. Unsubscribing should stop rx from delivering the old result. If a callback is already on its way, the identity check catches it. The new subscriber has to be recorded before the request starts, so that even a callback fired immediately recognises itself as current. I'll assign it inside the argument list of `getVideoList`. Java evaluates arguments before the call, and this keeps the existing indentation of the anonymous class unchanged.

Load-more goes the other way: it never supersedes anything. If `pending` is non-null when `onListLoad` fires, the request in flight is either a refresh about to replace the list or another load-more. Starting a load-more now would either append onto a list that is about to vanish or ask for the same page twice. So `onListLoad` returns without touching `pg`. The footer will not get stuck, because both `onNext` and `onError` of the pending request call `setLoading(false)`. A request cancelled in `getData` is always replaced by a first-page request whose own callbacks do the same. The library probably already avoids calling `onListLoad` while it is loading, but the refresh-in-flight case is what matters here.

With those two rules, nothing moves `pg` while a load-more is current. `onListLoad` is refused, and `onRefresh` replaces `pending` before any response can come back. That means the `pg == page` half of the rollback condition becomes redundant, and the rollback can simply be `page > 1`. I'll simplify both rollback sites, the one in `onError` and the one for a non-"1" status in `onNext`. I'll also rewrite their comments and the capture comment, because "even if pg changes while the request is in flight" no longer describes a real situation.

The same run under the new rules goes like this. Page 2 is in flight and the user refreshes. `getData(false)` unsubscribes the page-2 subscriber, clears `pending`, shows the indicator, and records the page-1 subscriber. Any page-2 callback that still arrives sees `pending != this` and returns. Page 1 replaces the list with 1 to 10, and `pending` becomes null. The next scroll sets `pg` to 2 and requests page 2 once, so the list ends up as 1 to 20 with no repeats. In the empty-page variant, the stale empty page is ignored, so `setLoadCompleted` stays false. If the user scrolls during the refresh, `onListLoad` sees a pending request and leaves `pg` at 1.

There are edge cases to think through. A failed refresh clears `pending`, so scrolling works again afterwards. A failed load-more on page 3 rolls `pg` from 3 to 2, and the next scroll retries page 3, exactly as the old comment promised. If `onRefresh` and `initData` overlap, the later call cancels the earlier one. `LoaddingShow` is then called twice against one dismiss. It probably reuses a single indicator, but I still need to check that it does not stack.

There is a related case when the fragment's view is destroyed with a request in flight. The callbacks would then reach into a list that is no longer on screen. Dropping the pending request in `onDestroyView` fits the same mechanism, so I'll cancel there before calling `super`.

The surface seen by the hosting screen does not change. `newInstance(uid)` is used the same way, the request parameters are the same, and nothing about the empty view, page-1 replacement or the player launch changes. `onCompleted` stays empty. Once `onNext` has cleared `pending`, it has nothing left to do.

A test should pin down these behaviours. First, a load-more response delivered after a refresh has started never calls `addData` or `setLoadCompleted`. Second, `onListLoad` during an in-flight refresh leaves `pg` at 1 and sends no request. Third, after a refresh completes, the next load-more requests page 2 exactly once. Fourth, a failed page 3 rolls `pg` back to 2. Fifth, a non-"1" status on a later page rolls back without a toast, and on page 1 it leaves `pg` alone.

@@ -45,6 +45,12 @@
      * that load fails.
      */
     private int pg = 1;
+    /**
+     * The request whose response is still awaited, or null when none is. Only that request's
+     * callbacks act on the list; a response from a request that has since been replaced or
+     * dropped is ignored.
+     */
+    private Subscriber<BaseResponse<List<VideoBean>>> pending;
 
     public static VideoHomeFragment newInstance(String uid) {
         Bundle bundle = new Bundle();
@@ -95,26 +101,36 @@
     }
 
     private void getData(boolean isLoadMore) {
-        // The loading indicator is shown only for first-page loads, not for load-more.
-        if (!isLoadMore) LoaddingShow();
-        // Captures the page this request is for, so its callbacks act on that page even if pg
-        // changes while the request is in flight.
+        if (!isLoadMore) {
+            // A first-page load replaces whatever the list shows, so the request still in flight,
+            // an older refresh or a load-more, is dropped before it can act on the list.
+            cancelPending();
+            // The loading indicator is shown only for first-page loads, not for load-more.
+            LoaddingShow();
+        }
+        // Captures the page this request is for, so its callbacks can roll back that page.
         final int page = pg;
+        // The subscriber is recorded as pending before the request starts, so even a callback
+        // that arrives at once recognises itself as the current request.
         RetrofitUtil.getInstance().getVideoList(MyApplication.getToken(), "", uid, String.valueOf(page), "", "",
-                new Subscriber<BaseResponse<List<VideoBean>>>() {
+                pending = new Subscriber<BaseResponse<List<VideoBean>>>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A replaced or dropped request leaves the list, the indicators and pg to
+                        // whichever request took its place.
+                        if (pending != this) return;
+                        pending = null;
                         LoaddingDismiss();
                         mRecycleView.setRefreshing(false);
                         mRecycleView.setLoading(false);
-                        // Rolls back only a failed load-more whose page is still current. If page
-                        // 3 fails while pg is 3, pg drops to 2, so the next scroll asks for page 3
-                        // again.
-                        if (page > 1 && pg == page) pg--;
+                        // Rolls back a failed load-more. If page 3 fails, pg drops to 2, so the
+                        // next scroll asks for page 3 again. Nothing changes pg while this request
+                        // is current, so the page it asked for is still the current one.
+                        if (page > 1) pg--;
                         if (e instanceof DataResultException) {
                             TToast.show(((DataResultException) e).getMsg());
                         }
@@ -122,13 +138,17 @@
 
                     @Override
                     public void onNext(BaseResponse<List<VideoBean>> model) {
+                        // A late answer to a replaced or dropped request must not append to, or
+                        // close loading on, the list that replaced it.
+                        if (pending != this) return;
+                        pending = null;
                         LoaddingDismiss();
                         mRecycleView.setRefreshing(false);
                         mRecycleView.setLoading(false);
                         // A status other than "1" counts as a failure and gets the same page
                         // rollback, but no toast.
                         if (!"1".equals(model.getStatus())) {
-                            if (page > 1 && pg == page) pg--;
+                            if (page > 1) pg--;
                             return;
                         }
                         // Null data is treated as an empty list.
@@ -148,6 +168,17 @@
                 });
     }
 
+    /**
+     * Drops the request in flight, if any: it is unsubscribed so its result is no longer
+     * delivered, and forgotten so that a callback already on its way is ignored.
+     */
+    private void cancelPending() {
+        if (pending != null) {
+            pending.unsubscribe();
+            pending = null;
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Resets the page and clears the completed flag so load-more works again after a refresh.
@@ -158,8 +189,20 @@
 
     @Override
     public void onListLoad() {
+        // While a request is in flight, a load-more would either ask for the same page twice or
+        // append onto a list that a pending refresh is about to replace, so it is turned down.
+        // The footer is cleared by the pending request's own response.
+        if (pending != null) return;
         // Advances the page before requesting it; getData rolls it back if the request fails.
         pg++;
         getData(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list is going away with the view, so a response still in flight has nothing left
+        // to act on and is dropped.
+        cancelPending();
+        super.onDestroyView();
+    }
 }
